A key in the keypad layout whose tag is not a String currently crashes with a bare ClassCastException from the cast. That message names neither the view nor the layout, so the bad key is hard to find. Make the failure say which view is wrong and what type its tag has.

buildViewMap walks the inflated keyboard tree. For every leaf with a non-null tag it does `mapKeys.put((String) v.getTag(), v)`. The doc comment admits that a non-String tag makes the cast throw. The exception that comes out is the platform's generic cast failure. It names two classes and nothing else, so it gives no clue which of the many key views in the keyboard layout carries the wrong tag. Nothing else in the class can recover from this, because the layout is fixed and the keypad is unusable with a broken key. Failing fast is right. Failing without saying where is the weakness.

One option is to skip non-String tags silently, as the click listener already does with its `instanceof String` check. That would hide a layout mistake, and the key would simply be dead. I prefer to keep the crash but make it explicit: check `instanceof String` first and throw an IllegalStateException. Its message gives the view's class, its resource entry name when it has an id, and the tag's actual type. The view description goes in a small private helper so the message-building code stays out of the traversal.

The helper has to handle views with no id (`View.NO_ID`) and ids that the resources cannot name. `getResourceEntryName` throws `Resources.NotFoundException` for the latter. I catch that one and fall back to the hex id, so building the error message can never throw its own, less useful exception. String tags follow exactly the same path as before: they are put into mapKeys and get onInnerKeyClickListener, so the existing "删除" and "完成" handling is untouched. The doc comment has to be reworded, because "the cast throws" is no longer how it fails.

Take a TextView with id `key_five` and an Integer tag of 5. Today inflation ends in a ClassCastException saying Integer cannot be cast to String. With the change it ends in an IllegalStateException reading "Keyboard key tag must be a String, but view TextView @id/key_five has a tag of type java.lang.Integer". A test should inflate a tree containing such a view and assert on this message. It should also check that a view without an id is described as "without id".

@@ -73,8 +73,9 @@
 
     /**
      * Recurses through ViewGroups and treats leaf views with a tag as keys; those tags must be
-     * Strings or the cast throws, and with a duplicate tag the last view found wins in the map
-     * though every one gets the click listener.
+     * Strings, otherwise an IllegalStateException names the offending view and the tag's type.
+     * With a duplicate tag the last view found wins in the map though every one gets the click
+     * listener.
      */
     private void buildViewMap(View v){
         if(v instanceof ViewGroup){
@@ -84,8 +85,13 @@
                 buildViewMap(viewGroup.getChildAt(i));
             }
         }else{
-            if(v.getTag() != null){
-                mapKeys.put((String) v.getTag(),v);
+            Object tag = v.getTag();
+            if(tag != null){
+                if(!(tag instanceof String)){
+                    throw new IllegalStateException("Keyboard key tag must be a String, but view "
+                            + describeView(v) + " has a tag of type " + tag.getClass().getName());
+                }
+                mapKeys.put((String) tag,v);
                 v.setOnClickListener(onInnerKeyClickListener);
             }
         }
@@ -98,6 +104,19 @@
         View vKey = mapKeys.get(key);
         if(vKey != null){
             vKey.setBackgroundResource(resDrawable);
+        }
+    }
+
+    private String describeView(View v){
+        String name = v.getClass().getSimpleName();
+        int id = v.getId();
+        if(id == View.NO_ID){
+            return name + " without id";
+        }
+        try {
+            return name + " @id/" + getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return name + " #0x" + Integer.toHexString(id);
         }
     }
 
